When a failure reaches the user-message lookup wrapped in another exception, the lookup does not recognise it. A connection or request failure that arrives as the cause of some other throwable gets the generic unknown-error text. That text also has the wrapper's raw message glued onto it, often the inner exception's class name. Users should see the same specific text whether the known failure is thrown directly or wrapped one or more levels deep. Exceptions with no recognised type anywhere in their cause chain should get exactly the text they get today.

Today getMessageForException tests only the throwable it is handed. It runs a fixed sequence of instanceof checks: ConnectionException, RequestException, ApiMessageException, ApiResultException and ApiCodeException. Each match returns a localized string from BetTextFormatter.getString2, except ApiMessageException, which passes its own message through. When nothing matches, it returns the http_network_unknown_error text with e.getLocalizedMessage() appended directly. The exception arrives from an observer's error callback, so it is probably often a wrapper that some layer added around the real network failure. In that case the real cause is never looked at.

Take a RuntimeException constructed around a ConnectionException. The wrapper is none of the five types, so the present code falls through to the generic text. Because RuntimeException(Throwable) sets its message from the cause's toString, the user sees the unknown-error text followed by something like "exception.ConnectionException: …". With the new lines, the lookup walks to the cause, finds the ConnectionException and returns the http_connection_exception text. A plain exception with no cause and no known type still gets the unknown-error text plus its own localized message, as before.

I want the existing if chain to stay nearly as it is, so the ordering rules and the ApiMessageException pass-through keep working. One approach is a helper that returns a message or null, with null meaning no match, and a loop that calls it for each level. That breaks a current case: an ApiMessageException whose message is null returns null today. A null sentinel would then send the lookup on to the causes or to the generic text. So the helper instead returns the first throwable in the chain that is one of the five known types, or null. getMessageForException runs its existing checks against that throwable. When the helper returns null, every instanceof is false and control reaches the same fallback line. The pass-through becomes known.getMessage(), which is e.getMessage() whenever e itself matched. That makes every directly thrown known exception behave exactly as today.

The order of matching has two levels. The outermost throwable that is any known type wins, so a RequestException wrapping a ConnectionException still yields the request text, as it does now. Within the throwable that is chosen, the same first-match order applies as before. For example, a type that extends both checks in some way still resolves to the earlier check.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop through initCause is possible and would spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add reports a repeat. Identity matters here because exception classes can override equals. A fixed depth limit would also work, but it would be an arbitrary number and could cut off a legitimate deep chain. This needs imports of Collections, IdentityHashMap and Set from java.util, placed as their own group like the other import blocks.

The fallback deliberately keeps appending the outer exception's localized message, not a cause's. This keeps unmatched cases byte-for-byte the same. The initial debug log still prints e.getMessage() of the outer exception. The comments in the method and in the class header describe matching only on the exception itself and the fallback to the generic text. I update both so they say that causes are searched and that the fallback applies only when nothing in the chain matches.

getMessageForCode is untouched, and ApiException's use of it is unaffected. ResultObserver passes whatever throwable it receives. It gets the same string as today for anything that is itself a known type or has no known type in its chain. It gets a more specific string only for wrapped known failures, which is the intended difference.

A test should check several cases. A bare ConnectionException still gives the connection text. A RuntimeException wrapping a ConnectionException, and one wrapping that wrapper again, both give the connection text. A wrapped ApiMessageException returns the inner exception's own message. A RequestException wrapping a ConnectionException gives the request text. An IOException with no cause gives the unknown text plus its message. Two exceptions whose causes point at each other return the unknown text instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code or a thrown exception into a localized message for the user, read
  * from string resources through BetTextFormatter. Both lookups log their input first and fall back
- * to a generic unknown-error text.
+ * to a generic unknown-error text. An exception that is not itself a known type is looked up
+ * through its chain of causes, so a known failure wrapped by another layer keeps its own text.
  */
 package IxbeLio;
 
@@ -17,6 +18,10 @@
 
 import app.util.BetTextFormatter;
 import app.util.LogUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HttpExceptionUtils {
 
@@ -42,25 +47,27 @@
 
     public static String getMessageForException(Throwable e) {
         LogUtils.debug("HttpExceptionUtils", "e=" + e.getMessage());
-        // Checks run in order and the first matching type wins; only ApiMessageException passes
-        // its own message through.
-        if (e instanceof ConnectionException) {
+        // The outermost exception in the cause chain that is a known type decides the text. On
+        // that exception the checks run in order and the first matching type wins; only
+        // ApiMessageException passes its own message through.
+        Throwable known = findKnownException(e);
+        if (known instanceof ConnectionException) {
             return BetTextFormatter.getString2(R.string.http_connection_exception);
         }
-        if (e instanceof RequestException) {
+        if (known instanceof RequestException) {
             return BetTextFormatter.getString2(R.string.http_request_exception);
         }
-        if (e instanceof ApiMessageException) {
-            return e.getMessage();
+        if (known instanceof ApiMessageException) {
+            return known.getMessage();
         }
-        if (e instanceof ApiResultException) {
+        if (known instanceof ApiResultException) {
             return BetTextFormatter.getString2(R.string.http_forbiden_url_exception);
         }
-        if (e instanceof ApiCodeException) {
+        if (known instanceof ApiCodeException) {
             return BetTextFormatter.getString2(R.string.no_network_toast_tips);
         }
-        // Unmatched exceptions get the generic text with their localized message appended
-        // directly, without a separator.
+        // When nothing in the chain matches, the generic text gets the outer exception's
+        // localized message appended directly, without a separator.
         return BetTextFormatter.getString2(R.string.http_network_unknown_error) + e.getLocalizedMessage();
     }
 
@@ -68,4 +75,20 @@
         // Throwing here blocks instantiation even through reflection.
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    private static Throwable findKnownException(Throwable e) {
+        // Starts at e itself and follows getCause(); the identity set stops the walk if the
+        // causes loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ConnectionException
+                    || current instanceof RequestException
+                    || current instanceof ApiMessageException
+                    || current instanceof ApiResultException
+                    || current instanceof ApiCodeException) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
